When the e-mandate status check or the frequency list fails to load, the user sees only a short toast with the exception's message. When the server answers with status false, nothing appears at all, so the screen looks idle and offers no way to ask again. A screen that uses the callback should be able to supply its own reload action. The user should then get a dialog with the reason and a choice to reload or cancel, in both cases. Creating a mandate must never offer this, because repeating it could submit the mandate twice. Screens that supply nothing must behave as they do today.

The callback handles two loads whose failure leaves the user stuck: the status check and the frequency list. In both branches a failed Result ends in the same toast, which shows localizedMessage or the something_went_wrong string for Toast.LENGTH_SHORT. Once the toast fades, nothing on the screen says that the load failed, and nothing invites the user to repeat it.

A response with status false is worse. The comment in the status check says that it produces no alert and no toast, and the header comment says that the non-loading branches act only on a successful response with status true. The request completes, the server declines, and the user sees no reaction. I want both outcomes to lead to the same offer, because from the user's side both mean that the data did not arrive.

The callback cannot repeat a request by itself. It knows the activity and an integer type, but it does not know how the request was started or with which arguments. The screen does know this, so the repeat action has to come from there. I therefore add an optional constructor parameter, onReload, which is a function without arguments and defaults to null.

The null default matters for compatibility. DirectMandateActivity creates four of these callbacks, for types 0 to 3, each with only the activity and the type. Those calls keep compiling, and with onReload null they keep today's behaviour. The activity can adopt the option later, separately for each type.

I considered calling a method on the activity directly from the failure path, since the callback already holds the activity. That would tie the class to particular loading methods, and I would have to guess their names and arguments. It would also turn the dialog on for every user at once. A function supplied by the caller avoids both problems and leaves the request's parameters with the code that owns them.

The mandate creation branch needs a deliberate exception. If that call fails, for example through a timeout, the client cannot tell whether the server has already created the mandate, so a reload button there would invite a second submission. The status check and the frequency list are probably plain reads, and repeating a read is harmless. I make only those two branches use onReload, and the comment on the parameter says that types 0 and 2 ignore it and why.

Two small private functions carry the behaviour. offerReload shows the dialog if onReload is present and returns true; otherwise it shows nothing and returns false. showLoadFailure works out the message from the exception, passes it to offerReload, and falls back to the toast when the answer is false. The status false paths call offerReload directly and ignore its result, so without onReload they stay silent as they are now.

Take a failed status check whose exception has the message "timeout". Under the present lines the user gets a short toast reading "timeout". Under the new lines a callback without onReload gives exactly that toast. A callback with onReload gives a dialog with the same text, a Reload button and a cancel button, and no toast. If the exception has no message, the text is the something_went_wrong string in either form.

Now take a successful status check result whose response has status false. Today the branch does nothing visible with it. With onReload supplied, the dialog reads "Enach KYC (Can't Load)", which follows the wording of the other KYC messages. For the frequency list the same case shows the something_went_wrong string, because the problem there is a refused answer and not a list that happens to be empty. An empty list in an accepted response therefore keeps its own toast and gets no reload offer.

The choice of dialog needs some care. The status check already uses activity.showAlertDialog with a title and a message, but that call passes no action, and I do not want to assume that it can take one. AlertDialog from the platform gives me two buttons with certainty. I reuse the existing alert string as the title and the platform's own cancel string. The word Reload is a literal, in line with the KYC messages that this class already passes to its alerts.

Repeated failures are the main edge case. Tapping Reload closes the dialog before the next result arrives, so a second failure simply opens a new one. Two failures could also arrive without a tap between them, and then two identical dialogs would lie on top of each other. I keep the last dialog in reloadDialog and dismiss it before showing the next. The field belongs to one callback instance, so the dialogs of the status check and the frequency list do not close each other.

The activity observes these results with itself as the lifecycle owner. If it is recreated while a failure is the latest value, the new observer probably receives that value again, and the dialog comes back. I think that is right, since the data is still missing. Dismissing the dialog with the back button has the same effect as cancelling: onReload is not called, and the user stays on the screen.

Three comments would become false and need new wording. The header says that a failed Result leads to a toast, which now holds only when onReload is absent or the add branch is running. The comment about status false in the status check has the same gap. The comment above the failure handling also speaks of "this toast", so it should speak of the failure report in general and leave the fallback text to the helper that now computes it.

A test should pin down both forms for types 1 and 3. Without onReload, a failed Result shows the toast, and status false shows nothing. With onReload, both cases show the dialog with the expected text and no toast, Reload calls the function once, and cancel does not call it. A further case should fail a type 2 callback that does have onReload and confirm that no reload dialog appears. Finally, two failures in a row should leave only one dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Handles the values an e-mandate screen receives, with the integer type choosing which kind: a
  * loading flag, a status check, an add-mandate response or a frequency list. Each non-loading
- * branch casts the value to a Result of its response type and acts only on a successful response
- * with status true. If the Result failed, it shows the exception's message in a toast. The add
- * branch starts the status-check screen through the activity's result launcher. The frequency
- * branch builds a bottom sheet of radio buttons and leaves the selection to
- * FrequencySelectionListener. Every branch returns Unit.
+ * branch casts the value to a Result of its response type and acts on a successful response with
+ * status true. If the Result failed, it shows the exception's message in a toast. When the screen
+ * passes onReload, the status check and the frequency list instead show a dialog with a reload
+ * button, both for a failed Result and for a response with status false. The add branch starts
+ * the status-check screen through the activity's result launcher. The frequency branch builds a
+ * bottom sheet of radio buttons and leaves the selection to FrequencySelectionListener. Every
+ * branch returns Unit.
  */
 package com.brivatro.retailer.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.RadioButton
@@ -25,8 +28,16 @@
 
 class DirectMandateCallback(
     val activity: DirectMandateActivity,
-    val type: Int
+    val type: Int,
+    // Repeats the request behind this callback. Only the status check (1) and the frequency list
+    // (3) offer it. Types 0 and 2 ignore it: loading has nothing to repeat, and repeating a failed
+    // add could submit the same mandate twice.
+    val onReload: (() -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    // The reload dialog shown last, kept so that a newer failure replaces it instead of stacking
+    // a second dialog on top.
+    private var reloadDialog: AlertDialog? = null
 
     override fun invoke(value: Any?): Any {
 
@@ -55,7 +66,8 @@
                 if (result.isSuccess) {
                     val response = result.getOrThrow()
 
-                    // A response with status false produces no alert and no toast.
+                    // A response with status false offers a reload if the screen passed onReload.
+                    // Otherwise it produces no alert and no toast.
                     if (response.status) {
 
                         val enachStatus = response.enachStatus
@@ -97,18 +109,15 @@
                                 message
                             )
                         }
+                    } else {
+                        offerReload("Enach KYC (Can't Load)")
                     }
                 }
 
-                // exceptionOrNull is non-null only for a failed Result, so this toast and the
-                // success branch above never both run. A null localizedMessage falls back to the
-                // generic string.
+                // exceptionOrNull is non-null only for a failed Result, so this failure report and
+                // the success branch above never both run.
                 result.exceptionOrNull()?.let {
-                    Toast.makeText(
-                        activity,
-                        it.localizedMessage ?: activity.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailure(it)
                 }
 
                 Unit
@@ -216,19 +225,47 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                    } else {
+                        // The server refused the list, which is not the same as an empty list, so
+                        // the generic string is used here.
+                        offerReload(activity.getString(R.string.something_went_wrong))
                     }
                 }
 
                 result.exceptionOrNull()?.let {
-                    Toast.makeText(
-                        activity,
-                        it.localizedMessage ?: activity.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailure(it)
                 }
 
                 Unit
             }
         }
     }
+
+    // Reports a failed status check or frequency list. The reload dialog takes the place of the
+    // toast, so the user never sees the same message twice. A null localizedMessage falls back to
+    // the generic string.
+    private fun showLoadFailure(error: Throwable) {
+        val message =
+            error.localizedMessage ?: activity.getString(R.string.something_went_wrong)
+
+        if (!offerReload(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows the message with a reload and a cancel button. Returns false, and shows nothing, when
+    // the screen passed no onReload.
+    private fun offerReload(message: String): Boolean {
+        val reload = onReload ?: return false
+
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.alert)
+            .setMessage(message)
+            .setPositiveButton("Reload") { _, _ -> reload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        return true
+    }
 }
